Each sport type carries three lists of named switches: history summary, sensor and test screen. Only the summary list has an instance lookup. The sensor list has none at all, and the test list is read through a static helper whose rule differs when a type appears more than once. There is also no way to ask which items in a list are switched on, or to turn one item on or off without rebuilding the list by hand. The config object should answer these questions for any of its lists, and let callers flip one switch. Existing lookups must keep their current results.

This class answers display questions from lists of HistorySummaryDisplayBean entries, each a type string and a boolean. There are three such lists: historySummaryDisplay, sensor and testInterfaceDisplay. Today only historySummaryDisplay has an instance method, isDisplayBeanByType. The static hasConfig takes any list the caller hands it. The sensor list is only stored and returned; nothing in the class ever reads it. A screen that wants to ask "is heart shown on the sensor screen" has to pull the list out and pick one of the two lookup rules itself.

Those two rules really do differ. isDisplayBeanByType returns true if any entry with the matching type has value true. hasConfig returns the value of the first entry with the matching type and stops there. For the list ("pace", false), ("pace", true), the first says true and the second says false. The summary view uses isDisplayBeanByType, and the test interface view and the detail activity use hasConfig on the test list. So the same data shape gets read two ways, depending on which screen does the reading.

I want three abilities that work the same way for every list. First, ask whether a named item is shown. Second, get the names that are switched on, in list order. Third, switch a single item on or off. To choose the list I add a small nested enum with one constant per list: HISTORY_SUMMARY, SENSOR and TEST_INTERFACE. getDisplayList maps a constant to its field, and a private setDisplayList writes the field back. A null section gives a null list, so every lookup on it falls through to false or an empty result.

One option is three pairs of methods per list: isSensorDisplayed, isTestInterfaceDisplayed and so on. That triples the code and still leaves the enabled-items and switching needs unserved. With a section parameter, each new ability is written once. The existing getters and setters stay untouched, because other code uses them.

For the "is it shown" question, I reuse the rule isDisplayBeanByType already has. I pull its loop into a private static helper, anyEnabled, that takes a label, the type and the list. isDisplayBeanByType passes "isDisplayBeanByType" as the label and historySummaryDisplay as the list. Every message it logs under "zhou" is therefore the same text as today, and its result is unchanged. The new isDisplayed(section, type) calls the same helper with a label naming the section. Calling isDisplayed with HISTORY_SUMMARY gives exactly what isDisplayBeanByType gives.

I keep the static hasConfig exactly as it is, rule and all, because the test screen depends on its first-match result. Beside it I add an instance overload, hasConfig(section, name), which applies the first-match rule to one of this item's own lists. A caller can then move off pulling the list out by hand without changing which rule it gets. The overload has a different parameter list and is not static. A call like GpsSportTypeConfigItem.hasConfig("length", list) still resolves to the static method, so the existing calls compile and behave as before.

getEnabledTypes walks the chosen list and collects each type that has an entry set to true, skipping null types and names it already holds. This agrees with isDisplayed: a type appears in the result exactly when isDisplayed would say true for it. The order is the position of the first true entry. For ("pace", false), ("heart", true), ("pace", true) the result is ["heart", "pace"]. A null list gives an empty list, not null, so callers can iterate it straight away.

setDisplay is where the two rules can be reconciled for data that goes through it. It builds a fresh list. It copies every entry of another type unchanged, puts a new entry with the given value where the first matching entry stood, and drops any later entries of the same type. If no entry matched, the new entry goes at the end, and a missing list becomes a one-entry list. Setting "pace" to true on ("pace", false), ("heart", true), ("pace", true) gives ("pace", true), ("heart", true). On that result, isDisplayed and hasConfig both say true for "pace", whereas before, hasConfig said false.

I deliberately neither mutate the existing list nor call setValue on an existing bean. The lists are probably built by a helper in the config utility from plain type names, and they may be fixed-size or shared between several sport type items. Appending to such a list could throw, and changing a shared bean would quietly alter another sport type's screen. Replacing the field with a new ArrayList holding a new bean keeps the change local to this item. That needs java.util.ArrayList imported.

To build the new entry cleanly, HistorySummaryDisplayBean gets a constructor that takes type and value. Adding any constructor removes the implicit no-argument one. The beans are probably created by a JSON parser and by code calling new HistorySummaryDisplayBean() and the setters, so I add an explicit empty constructor as well. Field names and getters stay as they are, so any stored or served JSON keeps its shape.

Edge cases. A null type in setDisplay does nothing, since an entry with a null type could never be found by either lookup. A null type in isDisplayed returns false through the same early exit isDisplayBeanByType has. Entries whose own type is null are kept by setDisplay, because type.equals(null) is false. A null bean inside a list would still fail here, as it already fails in both existing loops. I leave that as it is rather than treating one list differently. setDisplay with value false still leaves an entry, so hasConfig reads false from it, not "missing", which also gives false.

The class comment says there are two lookups and describes only them, so I extend it to mention the section-based methods. The hasConfig comment explains how its rule differs from isDisplayBeanByType; I add that lists rewritten by setDisplay hold one entry per type, so the two rules agree there. The isDisplayBeanByType comment stays true as written.

A test should pin several things. isDisplayBeanByType and isDisplayed(HISTORY_SUMMARY, ...) agree on the duplicate list above. The static hasConfig still gives false for ("pace", false), ("pace", true). isDisplayed(SENSOR, "heart") reads the sensor list and not the summary list. getEnabledTypes returns ["heart", "pace"] for the three-entry list. setDisplay collapses duplicates into the first position, appends a missing type, creates a list when the field is null, and leaves the original list object and its beans unchanged. Every section with a null list gives false and an empty list.

@@ -3,6 +3,9 @@
  * of type/value flags for summary, sensor and test screens, a Kvalue number and two boolean flags.
  * Two lookups answer whether a named item should be shown: isDisplayBeanByType checks the
  * historySummaryDisplay field, while the static hasConfig checks whatever list it is given.
+ * Each of the three lists can also be addressed through DisplaySection: isDisplayed applies the
+ * isDisplayBeanByType rule to it, getEnabledTypes names its switched-on items and setDisplay
+ * switches one item, keeping a single entry per type.
  * isDisplaySportData instead tests sportType against a fixed array. The lookups log their steps
  * under the tag "zhou".
  */
@@ -10,6 +13,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GpsSportTypeConfigItem {
@@ -22,6 +26,15 @@
     private List<HistorySummaryDisplayBean> sensor;
     private List<HistorySummaryDisplayBean> testInterfaceDisplay;
 
+    /**
+     * The three lists of named switches an item carries.
+     */
+    public enum DisplaySection {
+        HISTORY_SUMMARY,
+        SENSOR,
+        TEST_INTERFACE
+    }
+
     public boolean isNeedConnectBand() {
         return needConnectBand;
     }
@@ -66,19 +79,26 @@
      * then ("pace", true), a query for "pace" returns true.
      */
     public boolean isDisplayBeanByType(String type) {
-        Log.d("zhou", "isDisplayBeanByType type=" + type);
-        if (historySummaryDisplay == null || type == null) {
-            Log.d("zhou", "isDisplayBeanByType return false");
+        return anyEnabled("isDisplayBeanByType", type, historySummaryDisplay);
+    }
+
+    /**
+     * The rule behind isDisplayBeanByType and isDisplayed; label only names the caller in the log.
+     */
+    private static boolean anyEnabled(String label, String type, List<HistorySummaryDisplayBean> list) {
+        Log.d("zhou", label + " type=" + type);
+        if (list == null || type == null) {
+            Log.d("zhou", label + " return false");
             return false;
         }
-        for (HistorySummaryDisplayBean bean : historySummaryDisplay) {
+        for (HistorySummaryDisplayBean bean : list) {
             Log.d("zhou", "bean type =" + bean.getType() + " type=" + type + " isValue=" + bean.isValue());
             if (type.equals(bean.getType()) && bean.isValue()) {
-                Log.d("zhou", "isDisplayBeanByType return true");
+                Log.d("zhou", label + " return true");
                 return true;
             }
         }
-        Log.d("zhou", "isDisplayBeanByType end return false");
+        Log.d("zhou", label + " end return false");
         return false;
     }
 
@@ -98,6 +118,39 @@
         this.testInterfaceDisplay = testInterfaceDisplay;
     }
 
+    /**
+     * The list held for section, or null when the section or the list is null.
+     */
+    public List<HistorySummaryDisplayBean> getDisplayList(DisplaySection section) {
+        if (section == null) {
+            return null;
+        }
+        switch (section) {
+            case SENSOR:
+                return sensor;
+            case TEST_INTERFACE:
+                return testInterfaceDisplay;
+            case HISTORY_SUMMARY:
+            default:
+                return historySummaryDisplay;
+        }
+    }
+
+    private void setDisplayList(DisplaySection section, List<HistorySummaryDisplayBean> list) {
+        switch (section) {
+            case SENSOR:
+                sensor = list;
+                break;
+            case TEST_INTERFACE:
+                testInterfaceDisplay = list;
+                break;
+            case HISTORY_SUMMARY:
+            default:
+                historySummaryDisplay = list;
+                break;
+        }
+    }
+
     public void setSportType(int sportType) {
         this.sportType = sportType;
     }
@@ -119,9 +172,65 @@
     }
 
     /**
+     * The isDisplayBeanByType rule applied to the chosen list: true if any entry with an equal type
+     * is switched on. For HISTORY_SUMMARY this gives the same answer as isDisplayBeanByType.
+     */
+    public boolean isDisplayed(DisplaySection section, String type) {
+        return anyEnabled("isDisplayed " + section, type, getDisplayList(section));
+    }
+
+    /**
+     * Types for which isDisplayed is true, each named once, in the order of their first entry that
+     * is switched on. Never null.
+     */
+    public List<String> getEnabledTypes(DisplaySection section) {
+        List<String> result = new ArrayList<>();
+        List<HistorySummaryDisplayBean> list = getDisplayList(section);
+        if (list == null) {
+            return result;
+        }
+        for (HistorySummaryDisplayBean bean : list) {
+            if (bean.getType() != null && bean.isValue() && !result.contains(bean.getType())) {
+                result.add(bean.getType());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Switches one named item in the chosen list. The list is replaced by a new one in which the
+     * first entry of that type carries the new value and later entries of that type are dropped;
+     * a missing type is appended and a missing list is created. The old list and its beans are not
+     * modified. A null section or type does nothing.
+     */
+    public void setDisplay(DisplaySection section, String type, boolean value) {
+        if (section == null || type == null) {
+            return;
+        }
+        List<HistorySummaryDisplayBean> current = getDisplayList(section);
+        List<HistorySummaryDisplayBean> updated = new ArrayList<>();
+        boolean placed = false;
+        if (current != null) {
+            for (HistorySummaryDisplayBean bean : current) {
+                if (!type.equals(bean.getType())) {
+                    updated.add(bean);
+                } else if (!placed) {
+                    updated.add(new HistorySummaryDisplayBean(type, value));
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(new HistorySummaryDisplayBean(type, value));
+        }
+        setDisplayList(section, updated);
+    }
+
+    /**
      * Unlike isDisplayBeanByType, this returns the value of the first entry whose type equals name
      * and stops there, so the list ("pace", false), ("pace", true) gives false. Entries with a
-     * null type are skipped, and a null list or no match gives false.
+     * null type are skipped, and a null list or no match gives false. Lists rewritten by setDisplay
+     * hold one entry per type, so there both rules agree.
      */
     public static boolean hasConfig(String name, List<HistorySummaryDisplayBean> historySummaryDisplay) {
         if (historySummaryDisplay == null) {
@@ -133,6 +242,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The first-match rule of the static hasConfig, applied to one of this item's lists.
+     */
+    public boolean hasConfig(DisplaySection section, String name) {
+        return hasConfig(name, getDisplayList(section));
     }
 
     public boolean isFromDev() {
@@ -176,6 +292,14 @@
         private String type;
         private boolean value;
 
+        public HistorySummaryDisplayBean() {
+        }
+
+        public HistorySummaryDisplayBean(String type, boolean value) {
+            this.type = type;
+            this.value = value;
+        }
+
         public String getType() {
             return type;
         }
